When registration fails because the user already exists, the registration screen shows a message but leaves the scroll position alone. On a small display the message can appear off screen, so the attempt seems to do nothing. Whenever that error is reported, the message should be brought into view, including on a repeated failure. If it is already fully visible, the form should not jump.

The file comment says that the screen scrolls to a section with an error, and `scrollToPasswords` does that for the password pair. `renderRegistrationError` is the exception, because it only assigns `binding.messageText.isVisible`. If the user has scrolled away from the message, it becomes visible in the view hierarchy but not necessarily on the display, and nothing tells the user why registration did not go through.

The obvious model is `scrollToPasswords`, which calls `binding.scrollView.scrollTo` with the `top` of a view. I prefer not to copy it here. `top` is relative to the direct parent, so it is the right offset only when the message sits directly in the scrolled content, and that depends on the layout. A fixed jump would also move the form when the message is already in full view. `requestRectangleOnScreen` suits this better: it passes the rectangle up through the parents, translating coordinates on the way, and a scrolling parent moves only as far as it needs to. It also does no harm if the message turns out to sit outside the scroll view.

Timing is the main trap. A view that has just changed from gone to visible has no valid bounds until the next layout pass, so its width and height could still be zero if I read them straight after the assignment. I therefore post the request to `messageText`, so that it normally runs after that pass, and build the `Rect` inside the posted block. The error may be cleared before the block runs, so the block checks that the message is still visible. I hold the view in a local value, because the posted block could otherwise go through `binding` after the fragment's view is destroyed.

Suppose the message is a direct child of the scrolled content with its top at 40 px and a height of 60 px, and the scroll position is 800 px. With `isVisible` true, the present code shows the message and the position stays at 800, so the message is above the visible area. With the new code the scroll view moves up until the message is in view, at about 40 px. If the position is 0 and the message already fits, the position stays at 0. With `isVisible` false, the message is hidden and no scroll is requested, as now.

I scroll on every true value and not only when the message goes from hidden to visible. A second attempt with the same account probably reports true again while the message is still showing, and that user needs to see it just as much. The cost is that a true value delivered again to a recreated view also scrolls, which seems acceptable for an error that still applies. A UI test should pin down an off-screen message coming into view, a repeated true after scrolling away, and no movement for false. The file comment needs to mention this message too.

@@ -3,11 +3,13 @@
  * consents list and primary button) to a view model shared with the host activity. Input moves
  * from the widgets' callbacks into view-model setters and validators. Results come back as
  * LiveData that observeViewModel renders: inputs are disabled while loading, the button is enabled
- * only for a valid form, and the screen scrolls to a section with an error. While started, the
+ * only for a valid form, and the screen scrolls to a section with an error, or to the message
+ * saying that the user already exists. While started, the
  * host window pans for the keyboard, and destroying the fragment resets the shared form.
  */
 package eu.welsalor.mobile.features.authentication.registrationform
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -100,6 +102,29 @@
 
     private fun renderRegistrationError(isVisible: Boolean) {
         binding.messageText.isVisible = isVisible
+        // Runs for every reported error, so a repeated failure brings the message back into view
+        // even when it is already shown.
+        if (isVisible) {
+            scrollToRegistrationError()
+        }
+    }
+
+    /**
+     * Scrolls only as far as needed to show the whole message, so the form does not move when the
+     * message is already on screen.
+     */
+    private fun scrollToRegistrationError() {
+        val messageText = binding.messageText
+        // Posted, because a message that has just become visible has no valid bounds until the
+        // next layout pass.
+        messageText.post {
+            // The error may have been cleared in the meantime.
+            if (messageText.isVisible) {
+                messageText.requestRectangleOnScreen(
+                    Rect(0, 0, messageText.width, messageText.height)
+                )
+            }
+        }
     }
 
     private fun scrollToPasswords() {
